The payment method rows act as a radio group, but only a tap can change or reveal the choice. A host cannot ask which method is chosen, and a freshly built view always starts with nothing marked, even when the customer has already picked one. Clearing the view's data does nothing either: the old row stays marked, and tapping it again is ignored.

Let a host read the current choice, put it back on a new view when that method is offered there, and have clearing really unmark the rows. None of this should notify the listener or log an event. Taps must behave as they do now.

The choice the customer makes lives only in the selected flag of one of five rows. The click handler is the only code here that sets that flag: it clears all five rows by name and then marks the clicked one. Nothing in the public surface around it gives the choice back to a host, so a host has to remember what the listener told it and has no way to apply that to another instance of the view.

That matters because of how the view is built. The list adapter constructs a PaymentMethodSelectionView from a context and the payment details, then hands it a listener. Neither step carries a choice, so a replacement view comes up unmarked. Whether the adapter often rebuilds it mid-flow still has to be checked, but the gap in the view is real either way.

The second half of the problem is clearData. Its body is empty, so a host that clears the view leaves the old row marked. The handler only acts when v.isSelected() is false, so the customer cannot choose that same method again: the tap lands on a row that still counts as selected and is dropped. The only way out is to tap a different row first.

I want the row marks to stay the single record of the choice. A separate field holding the chosen constant is tempting, but it could drift from what the customer sees. Reading the tag of the selected row needs no extra bookkeeping, and the tags are already the four public constants, so a host gets a value it can compare and hand back.

All of these operations walk the same five rows, so I collect them once in an array, mRows, right after the last findViewById call in the constructor. The handler's five setSelected(false) calls and the final setSelected(true) then become one helper, markOnly, which sets each row's flag to whether it is the row asked for. Passing null unmarks everything, which is exactly what clearData needs.

For a tap this gives the same end state as before. Say the saved card row is marked and the customer taps the saved check row. Today all five rows are set to false and the check row to true. With markOnly the card row gets false, the check row gets true and the other three get false again. The handler then goes on to read the tag and report it, as it does now.

Putting a choice back is less simple than looking up a tag, because two rows can carry the same one. The flex row takes NEW_CARD or NEW_CHECK when it stands in for the new-card and new-check pair, and the ordinary new-card and new-check rows are probably tagged the same way whether or not they show. Marking the first match could therefore select a row the customer cannot see.

So the lookup also asks whether the row is offered. Checking the row's own visibility is not enough, since the pair has a container of its own, mNewCardAndCheckLayout, and hiding that leaves the rows inside it reporting themselves visible. The platform's isShown would look at parents too, but it also wants the view attached to a window, and a host will most likely restore a choice before that. I walk up from the row and stop at this view instead.

Take a customer who chose NEW_CARD and now gets a view where the flex row stands in as the new-card option. Today the new view shows nothing marked and offers no call to change that. With the new lookup, the ordinary new-card row matches the tag but fails the visibility walk because its container is hidden, the flex row matches and passes, and it is the one that ends up marked. The call returns true.

Now take SAVED_CHECK on a view whose saved check row is hidden. No offered row matches, so the call returns false and leaves whatever was marked alone. I prefer that to falling back on another row, because silently switching a customer to a different way to pay would be worse than asking again. Null matches no tag and also gives false, so the result of reading an unmarked view can be passed straight through.

Restoring stays silent on purpose. The host already knows the method, since it supplies it, and the customer has not clicked anything, so a ButtonClick event would be untrue. It also keeps the call independent of the listener: the adapter sets that only after construction, and a restore placed between the two steps would otherwise hit a missing listener. The price is that a tap on a restored row does nothing, because it already counts as selected, so the host must show the matching form itself. I say so in the method's comment.

Clearing is silent as well, and it is the one visible change for any existing caller. A host that calls clearData today sees the mark stay, and afterwards it goes away and the same row can be chosen again. One thing still has to be checked in the host: if it clears this view from inside didSelectCard or didSelectCheck, the fresh mark would vanish right after the tap. The view passes itself to those callbacks, so the host can tell it apart from the others.

The comments need to follow. The class description gains a sentence about reading, restoring and clearing, and the note on the constants has to say that hosts may now hold them too, so that changing a string touches more than the tag and the analytics value. The strings themselves stay as they are, and so do the constructor's signature and setPaymentMethodListener.

A test should pin down these cases: a new view reads null; after a tap on the new-check row it reads NEW_CHECK; restoring that value on a second view marks one row and leaves a recording listener untouched; restoring NEW_CARD where the flex row stands in marks the flex row and not the hidden one; restoring a method that is not offered returns false and keeps the present mark. Last, after clearData the reading is null and a tap on the same row reaches the listener again.

@@ -5,7 +5,8 @@
  * ACH and card eligibility flags can replace the new-card and new-check pair with one flex row.
  * Each row's tag holds one of the four constants. The click handler maps that tag to didSelectCard
  * or didSelectCheck, passing true for a saved method and false for a new one. The listener must be
- * set before any row is clicked.
+ * set before any row is clicked. A host can also read the chosen method, put a choice back on a
+ * newly built view, or clear it. None of these calls the listener or logs an event.
  */
 package com.syriria.progressive.policyservicing.views.payment;
 
@@ -44,8 +45,14 @@
     private PaymentDetails mPaymentDetails;
 
     /**
+     * Every row that can be selected, the flex row included, whether or not it is showing.
+     */
+    private View[] mRows;
+
+    /**
      * Each constant serves as the tag that identifies a row in the click handler and as the value
-     * sent with that row's analytics event, so changing one string changes both.
+     * sent with that row's analytics event, so changing one string changes both. Hosts also get
+     * these values from getSelectedPaymentMethod and pass them to restoreSelectedPaymentMethod.
      */
     public static final String SAVED_CHECK = "Select Saved Checking Payment Method";
     public static final String SAVED_CARD = "Select Saved Card Payment Method";
@@ -59,9 +66,45 @@
 
     }
 
+    /**
+     * Leaves no row selected, so that any row, the previously chosen one included, can be clicked
+     * and reported again. The listener is not called.
+     */
     @Override
     public void clearData() {
-
+        markOnly(null);
+    }
+
+    /**
+     * Returns the constant of the selected row (SAVED_CHECK, SAVED_CARD, NEW_CARD or NEW_CHECK),
+     * or null when no row is selected.
+     */
+    public String getSelectedPaymentMethod() {
+        for (View row : mRows) {
+            if (row.isSelected()) {
+                return row.getTag().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row for a method chosen earlier, for example on a view that was built again.
+     * The listener is not called and no event is logged, since the customer clicked nothing. A
+     * click on the restored row is ignored like one on any selected row, so the host has to show
+     * the matching form itself.
+     *
+     * @param method one of the four constants, or null
+     * @return true if the row was selected; false if this view does not offer the method, in which
+     * case the present selection is kept
+     */
+    public boolean restoreSelectedPaymentMethod(String method) {
+        View row = findOfferedRow(method);
+        if (row == null) {
+            return false;
+        }
+        markOnly(row);
+        return true;
     }
 
     public void setPaymentMethodListener(PaymentMethodSelectionDataListener listener){
@@ -77,14 +120,7 @@
         public void onClick(View v){
 
             if (v.isSelected() == false) {
-                // All five rows, the flex row included, are cleared before the clicked one is
-                // selected, so at most one row is selected at a time.
-                mSavedCardLayout.setSelected(false);
-                mSavedCheckLayout.setSelected(false);
-                mSinglePaymentMethodFlexLayout.setSelected(false);
-                mNewCardLayout.setSelected(false);
-                mNewCheckLayout.setSelected(false);
-                v.setSelected(true);
+                markOnly(v);
 
                 // The comparison ignores case. For the flex row, the tag is whichever of NEW_CARD
                 // or NEW_CHECK the eligibility checks set last.
@@ -112,6 +148,45 @@
         }
 
     };
+
+    /**
+     * Selects the given row and deselects all the others, the flex row included, so at most one
+     * row is selected at a time. Null deselects every row.
+     */
+    private void markOnly(View selectedRow) {
+        for (View row : mRows) {
+            row.setSelected(row == selectedRow);
+        }
+    }
+
+    /**
+     * Returns the row that offers the method to the customer, or null if there is none. The flex
+     * row can share its tag with a hidden new-card or new-check row, so the tag alone is not
+     * enough to pick the row.
+     */
+    private View findOfferedRow(String method) {
+        for (View row : mRows) {
+            if (row.getTag() != null && row.getTag().equals(method) && isOffered(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row and each layout around it up to this view. isShown() does not serve here,
+     * because it is false until the view is attached to a window.
+     */
+    private boolean isOffered(View row) {
+        View current = row;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View)current.getParent();
+        }
+        return true;
+    }
 
     public PaymentMethodSelectionView(Context context, PaymentDetails paymentDetails){
         super(context);
@@ -134,6 +209,14 @@
         mNewCardAndCheckLayout = (LinearLayout)findViewById(R.id.new_card_and_check_layout);
         mNewCardLayout = (RelativeLayout)findViewById(R.id.new_card_layout);
         mNewCheckLayout = (RelativeLayout)findViewById(R.id.new_check_layout);
+
+        mRows = new View[] {
+                mSavedCardLayout,
+                mSavedCheckLayout,
+                mSinglePaymentMethodFlexLayout,
+                mNewCardLayout,
+                mNewCheckLayout
+        };
 
         // Each row's tag is set here, before any click can reach the handler that reads it. The
         // flex row gets its tag only from the eligibility checks below.
